Booking confirmation must not submit an order until the hospital's accepted payment types are known.

Today the screen asks the server which payment types the hospital accepts, but submit ignores that answer.

- If the query fails, nothing is shown. Submit still goes ahead with online payment, even for a hospital that may only take in-hospital payment.
- If the hospital returns no usable type, in-hospital payment is silently checked while its option stays hidden, and that choice is sent with the order.

Wanted: the user is told when the payment types are still loading, failed to load, or are unavailable. A failed query is retried. Submission goes ahead only with a payment type the hospital actually offers.

The screen asks for the hospital's payment types once, from onCreate, through getHospPayType. That request uses the bare tag 2000002. handleError's switch has cases only for the submit, the two SMS tags and the pay-return tag, so a failed pay type query lands in default and is silently dropped. Nothing on the screen changes. The two radio buttons stay hidden and payMethod keeps its field default of "线上支付". The submit click checks only the phone and code lengths before calling checkSmsStatus, so the order flow proceeds regardless. With payMethod at "线上支付", submitOrder sends payMethod "2" and, on success, opens the pay SDK. That happens even though nobody knows whether this hospital takes online payment.

The success path has its own gap. The loop in the callback only reveals buttons for entries whose valid flag is "1". When no entry qualifies, because the list is empty or every flag is something else, bOnLinePay stays false and the else branch runs: payMethod becomes "院内支付" and hospPayBtn is checked even though it was never made visible. The order is then submitted with payMethod "3", a payment type the hospital did not announce.

Take a hospital whose list holds a single entry with validFlag "1" and payTypeId "3". Today this works: the in-hospital button is shown and checked, and submit sends "3". Now take a response whose list is empty. Today it hides both options, checks the hidden in-hospital button and sends "3". Finally take a query that fails on the network. Today the user sees no options, no message, and a submit button that still leads into online payment.

What I want is a small state machine for the pay type answer rather than the single boolean local to the callback. The query is loading, ready with at least one usable type, failed, or answered with no usable type. I keep it in a field, payTypeState, next to two booleans recording which of the two options the last answer offered. The booleans matter because payMethod is a display string that the radio listener rewrites on every check change. It says what the user picked, not what the hospital allows. I also give the tag a named private constant with the same value 2000002, so handleError can route on it without a second copy of the magic number. The request tag value stays as it is because it is only a local routing key.

I move the loop out of the anonymous callback into its own method that takes the list. The callback then only hands over info.getData(), or null if info itself is null. The method keeps the existing rule: a valid flag of "1" counts, id "3" means in-hospital, any other id means online, and online wins as the default when both exist. It changes what happens when neither exists. Instead of checking a hidden button, it sets the state to "none", leaves both options hidden, shows a toast, and re-runs submitBtnStateChange so the submit button goes dark. I switch the comparisons to "1".equals and "3".equals. A null valid flag then means "not valid" instead of crashing the callback, and a null list is treated like an empty one. One side effect: an entry with a valid flag but a null type id now counts as online, since "3".equals(null) is false. Today it throws. That matches the rule's own wording that any id other than "3" is online.

Submission is gated in the click handler after the two length checks. Putting the gate there keeps the current order of messages: the phone toast first, then the code toast, then anything about payment. A new helper decides whether the pay type side is ready.

When ready, it also confirms that payMethod names an option the hospital offered. The radio group cannot normally drop back to nothing checked, so this is a safeguard rather than a path I expect to hit. When still loading, it asks the user to wait. When the answer was "none", it repeats that submission is not possible. When the query failed, it tells the user and starts the query again, so pressing submit once more after the network recovers is enough. I deliberately do not retry after a "none" answer: the server gave a definite answer, and hammering it would not change that.

I considered simply disabling the submit button until the answer arrives and letting submitBtnStateChange own everything. The trouble is the failed case. A disabled button gives the user no way to trigger a retry, and the layout has no other control I can rely on for that. So the button stays enabled while loading or after a failure, and the click explains and retries. Only the definitive "none" answer disables it. That one condition joins the existing non-empty checks in submitBtnStateChange.

There is an ordering point. initView sets the default phone last, which fires submitBtnStateChange before getHospPayType has run. At that moment payTypeState is still its initial "loading", so the extra condition does nothing and the initial button state is unchanged.

handleError gains a case for the new constant. It marks the state failed and shows a toast saying the payment types could not be fetched and that submitting will retry. I place this case before the pay-return case on purpose. The pay-return case has no break and falls through into default. If my case came after it, a failed payment report would fall into my case, mark the pay types failed and show an unrelated toast. Placed before it, with its own break, nothing about the existing fall-through changes.

I also retry automatically in onResume when the state is "failed". A user who left the screen to fix their connection gets the options back on return without pressing anything. onResume runs right after onCreate too. At that point the state is "loading", not "failed", so no duplicate request is sent on first show. Restarting the query resets the state to "loading" and clears both availability booleans, so a submit pressed during the retry waits instead of using stale flags.

getHospPayType is still called only after initView, because the new method touches the same radio buttons and the submit button that initView finds. The onCreate comment about that ordering stays true. I update the comments that point at getHospPayType as the place that reveals the buttons, the one that claims handleError has no case for this tag, the click-handler comment, the submitBtnStateChange comment and the class header, since all of them would otherwise describe the old behaviour.

Nothing changes for callers. The Intent keys, their names and what the adapters put into them stay the same. The parameters sent to the server for the pay type query, the submit and the pay-return report are unchanged. payMethod still holds one of the same two display strings, and the order still maps them to "3" and "2".

A test should pin down the three scenarios above. A list with valid id 3 alone shows the in-hospital option, checks it and allows submit. An empty list shows neither, disables submit and never reaches checkSmsStatus. A failed query followed by a submit click with an 11-digit phone and a 6-digit code issues a second pay type request instead of checking the SMS code. It should also confirm that a failed pay-return report still routes through bPaySuccess and orderId exactly as before, without the new toast.

@@ -1,7 +1,9 @@
 /*
  * Confirms a booked registration slot: onCreate reads the slot, hospital, department and doctor
  * from the launching Intent, shows them next to the cached patient's name and masked ID number,
- * and asks the server which payment types the hospital accepts. The user requests an SMS code for
+ * and asks the server which payment types the hospital accepts; submission waits until that answer
+ * offers at least one usable type, and a failed query is retried on submit or when the screen
+ * resumes. The user requests an SMS code for
  * the phone number; submit checks the lengths, verifies the code on the server, and only then
  * submits the order. In-hospital payment goes straight to the order state screen, while online
  * payment opens the pay SDK, whose result is reported to the server before moving on to the state
@@ -85,12 +87,12 @@
      */
     Button mSubmitButton;
     /**
-     * Online payment option; getHospPayType makes it visible when the hospital has a valid pay
+     * Online payment option; applyHospPayTypes makes it visible when the hospital has a valid pay
      * type whose id is not "3".
      */
     RadioButton ebaoPayBtn;
     /**
-     * In-hospital payment option; getHospPayType makes it visible when a valid pay type with id
+     * In-hospital payment option; applyHospPayTypes makes it visible when a valid pay type with id
      * "3" is returned.
      */
     RadioButton hospPayBtn;
@@ -158,6 +160,29 @@
      * choose between the state and detail screens.
      */
     private boolean bPaySuccess = false;
+
+    /**
+     * Request tag for the hospital pay type query, routed in handleError so a failure can be
+     * reported and retried.
+     */
+    private static final int TAG_GETPAYTYPE = 2000002;
+    /**
+     * Pay type query states: still loading, answered with at least one usable type, failed, or
+     * answered without any usable type.
+     */
+    private static final int PAYTYPE_LOADING = 0;
+    private static final int PAYTYPE_READY = 1;
+    private static final int PAYTYPE_FAILED = 2;
+    private static final int PAYTYPE_NONE = 3;
+    /**
+     * Current state of the pay type query; submit only goes ahead when it is PAYTYPE_READY.
+     */
+    private int payTypeState = PAYTYPE_LOADING;
+    /**
+     * Whether the last successful pay type query offered online or in-hospital payment.
+     */
+    private boolean onlinePayAvailable = false;
+    private boolean hospPayAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +211,10 @@
         // Records a statistics event each time the screen comes to the foreground, not just on
         // creation.
         PalmHospApplication.getInstance(mContext).statisticsEvent(mContext, "HOSP_QRGH_1", "确认挂号");
+        // A pay type query that failed earlier is tried again whenever the screen comes back.
+        if (payTypeState == PAYTYPE_FAILED) {
+            getHospPayType();
+        }
     }
 
     /**
@@ -336,12 +365,13 @@
             public void onClick(View view) {
                 PalmHospApplication.getInstance(mContext).statisticsEvent(mContext, "HOSP_QRGH_1_001", "提交");
                 // Length checks come before any server call: a 10-digit phone shows the phone
-                // toast, and the code length is checked only after the phone passes.
+                // toast, and the code length is checked only after the phone passes. The pay
+                // types must be known last of all; a failed query is started again from here.
                 if (mPhoneNumebr.getText().length() != 11) {
                     Toast.makeText(getApplicationContext(), "您的手机号有误，请重新输入!", Toast.LENGTH_SHORT).show();
                 } else if (mVerifyCodeText.getText().length() != 6) {
                     Toast.makeText(getApplicationContext(), "您的验证码有误，请重新填写!", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkPayTypeReady()) {
                     checkSmsStatus();
                 }
             }
@@ -410,43 +440,91 @@
      */
 
     private void getHospPayType() {
-        // Uses the literal tag 2000002, which handleError has no case for, so a failure here
-        // reaches its default branch and shows nothing.
+        // Starts (or restarts) the pay type query. Until the answer arrives submit only asks the
+        // user to wait; a failure is reported through handleError's TAG_GETPAYTYPE case.
+        payTypeState = PAYTYPE_LOADING;
+        onlinePayAvailable = false;
+        hospPayAvailable = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("hospId", hospId);
-        loadForPost(2000002, RequestConfig.GET_HOSP_PAYTYPE,
+        loadForPost(TAG_GETPAYTYPE, RequestConfig.GET_HOSP_PAYTYPE,
                 requestParams, HospPayTypeEntity.class, new RequestCallBack<HospPayTypeEntity>() {
 
                     @Override
                     public void requestSuccess(int flag, HospPayTypeEntity info) {
-                        ArrayList<HospPayTypeEntity.HospPayTypeModel> hospPayList = info.getData();
-                        boolean bOnLinePay = false;
-                        // Only entries whose valid flag is "1" count: id "3" reveals the
-                        // in-hospital button, and any other id reveals the online button and marks
-                        // online as available. For example, valid ids 3 and 2 show both buttons
-                        // and check online.
-                        for (int i = 0; i < hospPayList.size(); i++) {
-                            HospPayTypeEntity.HospPayTypeModel payInfo = hospPayList.get(i);
-                            if (payInfo.getValidFlag().equals("1")) {
-                                if (payInfo.getPayTypeId().equals("3")) {
-                                    hospPayBtn.setVisibility(View.VISIBLE);
-                                } else {
-                                    bOnLinePay = true;
-                                    ebaoPayBtn.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                        }
-                        //有线上支付时默认选中线上支付，否则选中院内支付
-                        if (bOnLinePay) {
-                            payMethod = "线上支付";
-                            ebaoPayBtn.setChecked(true);
-                        } else {
-                            payMethod = "院内支付";
-                            hospPayBtn.setChecked(true);
-                        }
+                        applyHospPayTypes(info == null ? null : info.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows the pay options the hospital accepts and checks a default among them. Only entries
+     * whose valid flag is "1" count: id "3" is in-hospital payment, any other id is online
+     * payment. For example, valid ids 3 and 2 show both buttons and check online; valid id 3
+     * alone shows and checks in-hospital payment; no valid entry leaves both hidden and disables
+     * submit.
+     */
+    private void applyHospPayTypes(ArrayList<HospPayTypeEntity.HospPayTypeModel> hospPayList) {
+        onlinePayAvailable = false;
+        hospPayAvailable = false;
+        if (hospPayList != null) {
+            for (int i = 0; i < hospPayList.size(); i++) {
+                HospPayTypeEntity.HospPayTypeModel payInfo = hospPayList.get(i);
+                if (payInfo == null || !"1".equals(payInfo.getValidFlag())) {
+                    continue;
+                }
+                if ("3".equals(payInfo.getPayTypeId())) {
+                    hospPayAvailable = true;
+                    hospPayBtn.setVisibility(View.VISIBLE);
+                } else {
+                    onlinePayAvailable = true;
+                    ebaoPayBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        //有线上支付时默认选中线上支付，否则选中院内支付
+        if (onlinePayAvailable) {
+            payMethod = "线上支付";
+            ebaoPayBtn.setChecked(true);
+            payTypeState = PAYTYPE_READY;
+        } else if (hospPayAvailable) {
+            payMethod = "院内支付";
+            hospPayBtn.setChecked(true);
+            payTypeState = PAYTYPE_READY;
+        } else {
+            //医院没有可用的支付方式，不允许提交
+            payTypeState = PAYTYPE_NONE;
+            Toast.makeText(mContext, "该医院暂不支持预约挂号支付，暂时无法提交", Toast.LENGTH_SHORT).show();
+        }
+        submitBtnStateChange();
+    }
+
+    /**
+     * Decides whether submit may go ahead as far as the pay types are concerned and tells the
+     * user why not otherwise. A failed query is started again from here, so pressing submit once
+     * more is enough to retry.
+     */
+    private boolean checkPayTypeReady() {
+        switch (payTypeState) {
+            case PAYTYPE_READY:
+                // The checked option must be one the hospital offers.
+                if (payMethod.equals("院内支付") ? hospPayAvailable : onlinePayAvailable) {
+                    return true;
+                }
+                Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return false;
+            case PAYTYPE_LOADING:
+                Toast.makeText(mContext, "正在获取医院支持的支付方式，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case PAYTYPE_NONE:
+                Toast.makeText(mContext, "该医院暂不支持预约挂号支付，暂时无法提交", Toast.LENGTH_SHORT).show();
+                return false;
+            case PAYTYPE_FAILED:
+            default:
+                Toast.makeText(mContext, "正在重新获取支付方式，请稍候再提交", Toast.LENGTH_SHORT).show();
+                getHospPayType();
+                return false;
+        }
     }
 
     /**
@@ -639,9 +717,9 @@
      * 根据手机号和验证码是否为空改变提交按钮的状态
      */
     private void submitBtnStateChange() {
-        // Submit is enabled only when both fields are non-empty; exact lengths are checked on
-        // click.
-        if (mPhoneNumebr != null && mVerifyCodeText != null) {
+        // Submit is enabled only when both fields are non-empty and the hospital has not answered
+        // without any usable pay type; exact lengths and pay type readiness are checked on click.
+        if (mPhoneNumebr != null && mVerifyCodeText != null && payTypeState != PAYTYPE_NONE) {
             String number = mPhoneNumebr.getText().toString();
             String verifyCode = mVerifyCodeText.getText().toString();
             if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(verifyCode)) {
@@ -693,6 +771,11 @@
             case RequestConfig.TAG_SENDSMSCODE:
             case RequestConfig.TAG_CHECKSMSCODE:
                 Toast.makeText(mContext, requestError.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            case TAG_GETPAYTYPE:
+                // The pay options stay hidden; submitting or returning to the screen retries.
+                payTypeState = PAYTYPE_FAILED;
+                Toast.makeText(mContext, "获取医院支付方式失败，提交时将自动重试", Toast.LENGTH_SHORT).show();
                 break;
             case RequestConfig.TAG_PAYRETURN:
                 // A failed payment report leads to the state screen marked failed if bPaySuccess
